The setup screen tests break their own rule: the header says each step that shows a dialog waits for it before touching its views, yet every test taps the next button and clicks the info dialog's fields straight away. performClick fires a listener whether or not the dialog is on screen. So a next button that never shows the dialog, or shows it late, goes unnoticed, and the tests can race the asynchronous show. Each step that opens the info dialog should first confirm it is actually showing. The refused-save case should also check that the screen really stays open, as its comment claims.

Today each of the three tests opens the info dialog with a bare click on R.id.train_next_btn. It then reaches into base.settingUserInfoDialog.getHolderView() through dialogView and calls performClick on the birthday, city, skip or start views. The file's header says dialogs open asynchronously and each step that shows one waits for it. The city dialog follows that rule with a waitUntil on settingCityDialog.isShowing(). The info dialog never does.

The gap matters for two reasons. First, performClick on a view in a holder view runs its click listener even if the dialog holding it is not showing. Take the refused-save test: next is clicked, then dilog_setting_goto_star is clicked at once. If the next button's handler never called show on the dialog, the save would still fire, the not-login alert would still appear, and the test would pass. It proves nothing about the user being able to reach that button. Second, if showing the dialog is posted to the looper, the first field click can run before the dialog is up. That is a race the header warns against.

I want one helper that clicks the next button and then waits until the info dialog is showing. All four places that open the dialog will use it: once in the full save test, twice in the skip test (the first open before the city dialog, and the reopen after the reminder), and once in the refused-save test. A single helper keeps the wait condition identical everywhere and makes the rule hard to forget in a new test. Putting an inline waitUntil after each click would copy the same lambda four times.

The wait condition checks that settingUserInfoDialog is not null before calling isShowing. The city dialog case shows that at least one dialog here is created only when first used. The info dialog may well be built eagerly, since dialogView dereferences it right after the click today. Still, the helper runs before the first open, so a null guard in the condition is cheap and lets it keep polling instead of throwing. The helper calls click and waitUntil from the base class the same way the tests do, so I make it an instance method rather than static like dialogView.

The skip test needs extra care. After the city dialog is dismissed with back, the test asserts that the info dialog is not showing. The second open must then see the dialog come back, which is exactly what the helper checks. Before, a skip click on a hidden dialog would still have opened the main screen. Now the test fails unless the reopen actually happens. The first open in that test also becomes explicit: the info dialog shows, then the city field is clicked.

The refused-save test says the screen stays open so the user can try again, but it only checks that no activity was started and that the next button is visible. A finish() without starting anything would pass both checks. The save test already asserts base.isFinishing() on success, so asserting the reverse here is the matching check. assertFalse is already imported. I update the comment there to mention that the activity is not finishing.

As for values, in the refused-save test with token "expired", the present lines click next and goto_star back to back. The only checks are that the alert text equals R.string.util_error_not_login, that getNextStartedActivity is null, and that the next button is VISIBLE. Under the new lines the test first waits until settingUserInfoDialog.isShowing() is true, then runs the same checks, and also requires isFinishing() to be false. In the full save test the values read back are unchanged: types 2 and 3, birthdate 643161600, height 170, weight 60, city "杭州". They are only reached after the dialog has really opened.

Nothing outside this test class changes. No check is dropped or loosened; each test only gains a wait that must succeed and, in one case, an extra assertion. I also update the comment in the save test that describes the next button, so it says the test waits for the dialog.

@@ -38,6 +38,16 @@
         return base.settingUserInfoDialog.getHolderView().findViewById(id);
     }
 
+    /**
+     * Clicks the next button and waits until the info dialog it opens is showing. performClick on
+     * the dialog's views would run their listeners even while the dialog is hidden, so touching
+     * them before this wait would neither prove the dialog opened nor avoid racing its show.
+     */
+    private void openInfoDialog(SettingBaseInfoActivity base) {
+        click(base, R.id.train_next_btn);
+        waitUntil(() -> base.settingUserInfoDialog != null && base.settingUserInfoDialog.isShowing());
+    }
+
     @Test
     public void choicesAndPickedInfoAreSavedThenMainOpens() {
         User user = session(false);
@@ -45,8 +55,9 @@
         // These pick the second target and the third base, which are saved as types 2 and 3 below.
         click(base, R.id.train_target_two);
         click(base, R.id.train_base_three);
-        // The next button opens the info dialog whose fields the following clicks fill.
-        click(base, R.id.train_next_btn);
+        // The next button opens the info dialog whose fields the following clicks fill, once it is
+        // showing.
+        openInfoDialog(base);
         dialogView(base, R.id.dialog_setting_birthday).performClick();
         pick(1990, 5, 20);
         dialogView(base, R.id.dialog_setting_height).performClick();
@@ -89,7 +100,7 @@
         session(false);
         SettingBaseInfoActivity base = Robolectric.setupActivity(SettingBaseInfoActivity.class);
         // back on the city dialog closes it without reopening the info dialog
-        click(base, R.id.train_next_btn);
+        openInfoDialog(base);
         dialogView(base, R.id.dialog_setting_city_info).performClick();
         waitUntil(() -> base.settingCityDialog != null && base.settingCityDialog.isShowing());
         // Key down alone dismisses the city dialog, and the info dialog stays closed.
@@ -99,7 +110,8 @@
         // Key up with no dialog open shows the reminder to complete the info instead of leaving.
         base.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(text(R.string.is_complete_info_reminder), alert());
-        click(base, R.id.train_next_btn);
+        // The next button must bring the closed info dialog back before skip can be tapped.
+        openInfoDialog(base);
         // Skipping bypasses the save and still opens the main screen.
         dialogView(base, R.id.dialog_skip_text).performClick();
         waitOpens(base, MainActivity.class);
@@ -111,11 +123,13 @@
         SettingBaseInfoActivity base = Robolectric.setupActivity(SettingBaseInfoActivity.class);
         // The server does not know this token, so the save fails with the not-login error.
         HttpMethod.getInstance(base).setToken("expired");
-        click(base, R.id.train_next_btn);
+        openInfoDialog(base);
         dialogView(base, R.id.dilog_setting_goto_star).performClick();
         waitUntil(() -> text(R.string.util_error_not_login).equals(alert()));
         assertEquals(null, shadowOf(base).getNextStartedActivity());
-        // The screen stays open with the next button still visible, so the user can try again.
+        // The screen stays open, not finishing and with the next button still visible, so the
+        // user can try again.
+        assertFalse(base.isFinishing());
         assertEquals(View.VISIBLE, base.findViewById(R.id.train_next_btn).getVisibility());
     }
 }
